The immigration-country picker is meant to allow at most three countries, but that limit only holds for taps and not for what gets restored from the user's profile. If the saved list holds four or more matching countries, all of them are highlighted. Every tap after that only redraws the row and changes nothing. Restored countries are also ordered by where they sit in the layout, not by when they were saved, so "replace the latest choice" can drop the wrong one. A repeated saved name is counted twice. The picker should enforce the three-country limit consistently, both when restoring and when tapping.

Today `onCreate` fills `llZone` with tag views and then calls `restoreSelectedTags`, which walks `llZone` row by row and cell by cell. For every tag view it loops over all of `savedTags` and highlights the view on each match, appending it to `selectedViews`. Nothing in that loop looks at how many views are already selected. The outer order is the layout order of the tags, and the inner loop does not stop after a match.

That has three consequences. First, a saved profile with more than three countries that exist in `zoneTags` yields more than three entries in `selectedViews`. Second, the entries follow layout order, not saved order. Third, a country that appears twice in `savedTags` puts the same `TextView` into `selectedViews` twice.

The first one is the serious bug. `onClick` has only two branches, `size()<3` and `size()==3`. With four restored selections neither branch runs. The handler clears `tagBundle`, puts the zone list back under key "1" and redraws, so the tap has no visible effect at all. The user cannot deselect anything and cannot pick anything else, and the screen is stuck until they back out.

The second one breaks the eviction rule that the comment in `onClick` states: when three are chosen and a new one is tapped, the latest choice is dropped. The code takes `selectedViews.get(2)` as that latest choice. For taps made in this session that holds, because `toggleTag` presumably appends. For restored tags, index 2 is just whichever selected tag sits furthest down the layout. Say the user saved X, Y, Z in that order and the layout shows Z, then Y, then X. Restore builds [Z, Y, X], and tapping a fourth country W unhighlights X, the first one they saved, not Z.

I want one limit rule that every path follows. I am introducing a `MAX_SELECTED` constant of 3 so that the restore loop, the tap handler and the class comment all refer to the same number, instead of the literal 3 appearing three times. The number itself does not change.

For restore, I am inverting the loops. I first gather the tag views under `llZone` into a list with a small recursive `collectTagViews`. Then I go through `savedTags` in saved order. For each name I skip it if it is already selected, otherwise I highlight the first view whose text equals it, and I stop once `MAX_SELECTED` views are chosen. With saved X, Y, Z the list becomes [X, Y, Z] whatever the layout order, so index 2 really is the last one saved. A duplicated "X" in the saved list is now highlighted and counted once.

The gathering helper recurses into any `ViewGroup` and collects any `TextView`, instead of casting each child of `llZone` to `LinearLayout` and each grandchild to `TextView`. For today's layout of rows of text views the result is the same: the same views in the same order. The stale comment about those casts goes away with them. I compare with `getText().toString()` instead of `string.equals(tv.getText())`. `String.equals` on a `CharSequence` only matches when that object is itself a `String`, so converting first means the match no longer depends on what type the text view happens to return.

An alternative is to keep the old loop and trim `selectedViews` to three afterwards. That would still keep layout order, so the eviction rule would stay wrong. It would also need the views beyond three to be unhighlighted again. Walking the saved list is simpler and fixes both problems at once.

For taps, the `size()<3` path becomes `size()<MAX_SELECTED` and still goes through `toggleTag` unchanged, so normal selecting and deselecting below the limit behaves exactly as before. The old `==3` branch becomes a plain `else`, which covers "at or above the limit". Inside it I look up the tapped text with a new `indexOfSelected`. If it is already chosen, the tap removes that entry from `selectedViews` and unstyles it, as before. One detail: the old code unstyled the tapped view and removed the list entry. These are the same view unless `zoneTags` holds duplicate names, and unstyling the removed entry keeps the list and the highlighting in step in that corner. If the tapped tag is not chosen, I drop entries from the end in a loop until there is room, unstyling each one, and then call `toggleTag`. At exactly three this removes one entry, matching the old `remove(2)`. Above three, which restore should no longer produce, the loop still leaves the picker in a valid state instead of a frozen one.

The repeated white/selected and gray/default styling calls move into `markSelected` and `markUnselected`. Restore and tap eviction then style views identically, using the same color and drawable resources as before. The redraw at the end of `onClick` through `fillTagsFromBundle` with key "1" is untouched, and so is the initial redraw at the end of `restoreSelectedTags`.

Compare the two versions on a saved list of four countries A, B, C, D that all exist in the zone list. The present code highlights all four, and any tap afterwards only triggers a redraw. The new code highlights A, B and C and ignores D. Tapping D then unhighlights C and selects D. Tapping B instead unhighlights B, leaving two, and the next tap goes through `toggleTag` again.

What the rest of the program sees does not change. `savedTags` keeps being filled from `QuanziDataUtils.getUserNationTitles`, and `selectedViews` stays the same list that `toggleTag`, `fillTagsFromBundle` and probably the save listener read. The back and save listeners are only constructed with the activity, so nothing they call is renamed. The one visible difference is that a profile which somehow holds more than three countries now opens with only its first three highlighted. Saving from this screen would therefore keep those three. I think that is the intended limit, not a regression.

A test should pin down several behaviors. Restoring a saved list longer than three highlights exactly the first three in saved order. A duplicated saved name counts once. With three selected, tapping a fourth tag evicts the last-saved entry, not the last one in the layout. Tapping an already-selected tag at the limit only deselects it. Selecting and deselecting below the limit still goes through `toggleTag` with unchanged results.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose immigration-country tags. The names come from the zone category of the tag
  * JSON saved in preferences, or from a resource array when that yields none, and are handed to
- * TagLinearLayout.fillTags with llZone as the container. restoreSelectedTags walks the children of
- * llZone, so it runs after fillTags, highlighting views whose text matches the user's saved
- * countries. Each tap updates selectedViews, dropping one selection first when three are chosen,
- * and redraws the selected row from tagBundle and selectedViews.
+ * TagLinearLayout.fillTags with llZone as the container. restoreSelectedTags walks the views under
+ * llZone, so it runs after fillTags, highlighting in saved order at most MAX_SELECTED views whose
+ * text matches the user's saved countries. Each tap updates selectedViews, dropping the latest
+ * selection first when the limit is reached, and redraws the selected row from tagBundle and
+ * selectedViews.
  */
 package com.albetix.quanzi.activity.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,11 @@
     private String[] zoneTags;
     private Bundle tagBundle;
     /**
-     * Highlighted tag views, in the order they were added.
+     * The most countries a user may pick at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Highlighted tag views, in the order they were chosen; restored ones follow the saved order.
      */
     List<TextView> selectedViews = new ArrayList<TextView>();
     private String[] savedTags;
@@ -91,21 +97,22 @@
     
     private void restoreSelectedTags() {
         savedTags = QuanziDataUtils.getUserNationTitles(context);
-        LinearLayout ll = null;
-        TextView tv = null;
-        int length = llZone.getChildCount();
-        // The casts assume each child of llZone is a LinearLayout row whose children are all
-        // TextViews.
-        for(int i=0;i<length;i++){
-            ll = (LinearLayout) llZone.getChildAt(i);
-            for (int j = 0; j < ll.getChildCount(); j++) {
-                tv = (TextView) ll.getChildAt(j);
-                for (String string : savedTags) {
-                    if(string.equals(tv.getText())){
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.shape_tag_bkg_selected);
-                        selectedViews.add(tv);
-                    }
+        List<TextView> tagViews = new ArrayList<TextView>();
+        collectTagViews(llZone, tagViews);
+        // Saved countries are applied in their saved order, so the last one saved counts as the
+        // latest choice. Duplicates are skipped and at most MAX_SELECTED are restored.
+        for (String string : savedTags) {
+            if (selectedViews.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (indexOfSelected(string) >= 0) {
+                continue;
+            }
+            for (TextView tagView : tagViews) {
+                if (string.equals(tagView.getText().toString())) {
+                    markSelected(tagView);
+                    selectedViews.add(tagView);
+                    break;
                 }
             }
         }
@@ -115,6 +122,20 @@
         tagBundle.putStringArray("1", zoneTags);
         ll_content_root.fillTagsFromBundle(ll_selected_tag, tagBundle,selectedViews);
     }
+    
+    /**
+     * Adds every tag TextView under parent to out, in layout order.
+     */
+    private void collectTagViews(ViewGroup parent, List<TextView> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTagViews((ViewGroup) child, out);
+            }
+        }
+    }
     @Override
     public void onClick(View view) {
         TextView textView = (TextView)view;
@@ -123,22 +144,18 @@
         }
         
         //还是要满足最多3个的需求
-        if(selectedViews.size()<3){
+        if(selectedViews.size()<MAX_SELECTED){
             ll_content_root.toggleTag(textView, null, null,selectedViews);
-        }else if(selectedViews.size()==3){ //超过3个，最晚选的拆除
-            for(int i=0;i<selectedViews.size();i++){
-                if(selectedViews.get(i).getText().toString().equals(textView.getText().toString())){
-                    textView.setTextColor(getResources().getColor(R.color.text_gray));
-                    textView.setBackgroundResource(R.drawable.shape_tag_bkg_default);
-                    selectedViews.remove(i);
-                    break;
+        }else{ //已满，最晚选的拆除
+            int index = indexOfSelected(textView.getText().toString());
+            if(index >= 0){
+                // Tapping a chosen country only unselects it.
+                markUnselected(selectedViews.remove(index));
+            }else{
+                // Drop the latest choices until there is room for the tapped one.
+                while(selectedViews.size() >= MAX_SELECTED){
+                    markUnselected(selectedViews.remove(selectedViews.size() - 1));
                 }
-            }
-            if(selectedViews.size()==3){
-                TextView lastView = selectedViews.get(2);
-                lastView.setTextColor(getResources().getColor(R.color.text_gray));
-                lastView.setBackgroundResource(R.drawable.shape_tag_bkg_default);
-                selectedViews.remove(2);
                 ll_content_root.toggleTag(textView, null, null,selectedViews);
             }
         }
@@ -146,6 +163,28 @@
         tagBundle.clear();
         tagBundle.putStringArray("1", zoneTags);
         ll_content_root.fillTagsFromBundle(ll_selected_tag, tagBundle,selectedViews);
+    }
+    
+    /**
+     * Returns the position in selectedViews of the view showing text, or -1 if none does.
+     */
+    private int indexOfSelected(String text) {
+        for (int i = 0; i < selectedViews.size(); i++) {
+            if (selectedViews.get(i).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void markSelected(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundResource(R.drawable.shape_tag_bkg_selected);
+    }
+    
+    private void markUnselected(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.text_gray));
+        view.setBackgroundResource(R.drawable.shape_tag_bkg_default);
     }
     @Override
     public void onBackPressed() {
